The calls that claim something for the user (a marketing coupon, a multi-step task, a task award, a red packet) accept only a request body. A caller that needs to attach a header to one particular claim, such as a trace or retry identifier, has no way to do it. These calls all post to the same URL, so the URL does not help to tell one claim from another either. Let callers supply extra headers for a single claim. Existing calls must keep compiling and send what they send today, and the login requirement must still apply.

Each of the four claiming methods, applyPacket, takeMultiTask, takeMultiTaskAward and takeRedPacket, declares one @Body parameter and nothing else. They all carry @POST("."), which resolves to the base URL. A caller therefore controls the body and has no control over the rest of the HTTP request. If it wants to mark one claim with an identifier, it has to put that into the request class, which is part of what the server parses, or go outside this interface.

The claims are where this matters most, because they change something on the server, while a coupon query can be repeated without much thought. When a claim times out, the app cannot tell whether the coupon or packet was granted. An identifier that travels with the attempt makes it possible to match the app's view with the server's. I limit the change to the four claims for that reason. Whether the server acts on any particular header still has to be agreed with its owners, so I do not fix a header name here.

Retrofit already has the right tool in @HeaderMap, which takes a Map<String, String> and writes each entry as a request header. It needs one import next to the existing Body and POST imports. A single @Header parameter would force me to pick a name now. An OkHttp interceptor could add headers too, but it sees every request to the same URL and would have to inspect bodies to find the claim it wants, which is awkward when the caller knows exactly which call it is making.

The remaining choice is between an extra parameter with a default value and a second overload. A default value is shorter, but it changes the JVM signature of the existing method, so any Java caller passing only the request would stop compiling. Separate overloads leave the one-argument methods exactly as they are. Retrofit keeps overloads apart because it works from the reflected method and its parameter types, not from the name alone. HitchNetClient obtains the service through create(PlatformMarketService::class.java), so the new methods need no implementation there. A hand-written fake of the interface would need them, and I should check for one in the tests.

I also considered one-line helper methods with bodies inside the interface that delegate to the existing calls. That does not work well here: depending on the compiler settings, Kotlin can compile such a method as an abstract method on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation. Plain annotated declarations avoid the question, at the price of repeating @POST(".") and @MustLogin.

Repeating @MustLogin is essential. The annotation is probably read from the method being invoked, so an overload without it could skip the login check while its sibling enforces it. The body types stay the same as well: the applyPacket overload keeps the nullable ApplyPacketRequest?, so a caller can switch to it without changing its own types, and the other three keep non-null bodies.

Take takeRedPacket with a request and the map "X-Trace-Id" to "a1". Under the present declaration this does not compile, because the method accepts one argument. With the overload, the same body is posted to the same URL and the request also carries X-Trace-Id: a1. With emptyMap() as the second argument, Retrofit has no entry to write, so the request equals the one from takeRedPacket(request).

Some behaviour of the map deserves a comment, since the signature does not reveal it. Retrofit reads the map when it builds the request, which happens on execute or enqueue and not when the service method returns its Call, so a map changed in between sends the changed values. OkHttp rejects header values outside ASCII, which is easy to hit if someone passes a Chinese title. Retrofit also treats Content-Type specially and applies it to the body, so it does not belong in this map. These rules are the same for all four overloads, so I state them once in the interface KDoc.

A test with a mock web server should call each overload with one header and check the header, the path and the body. It should also compare an empty map with the one-argument method. A reflection check that every overload carries MustLogin is useful only if that annotation is retained at runtime, which still has to be confirmed.

@@ -24,12 +24,19 @@
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
 /**
  * Both coupon query methods return an ArrayList of CouponMarketInfo; the New variant differs only
  * in its request type.
+ *
+ * The calls that claim something (applyPacket, takeMultiTask, takeMultiTaskAward, takeRedPacket)
+ * also have an overload that adds headers to that one call. An empty map adds nothing. Retrofit
+ * reads the map when it builds the request, not when the method is called, so do not change it in
+ * between. Values must be ASCII, and Content-Type must stay out of the map because Retrofit would
+ * apply it to the body.
  */
 interface PlatformMarketService {
 
@@ -37,6 +44,16 @@
     @POST(".")
     @MustLogin
     fun applyPacket(@Body request: ApplyPacketRequest?): Call<HiResponse<ApplyPacketResponse>>
+
+    /**
+     * Claims a marketing coupon like the method above, with [headers] added to this call only.
+     */
+    @POST(".")
+    @MustLogin
+    fun applyPacket(
+        @Body request: ApplyPacketRequest?,
+        @HeaderMap headers: Map<String, String>
+    ): Call<HiResponse<ApplyPacketResponse>>
 
     //查询平台手动营销券
     @POST(".")
@@ -64,9 +81,30 @@
     @MustLogin
     fun takeMultiTask(@Body request: TakeMultiTaskRequest): Call<HiResponse<TakeMultiTaskResult>>
 
+    /**
+     * Takes a multi-step task like the method above, with [headers] added to this call only.
+     */
+    @POST(".")
+    @MustLogin
+    fun takeMultiTask(
+        @Body request: TakeMultiTaskRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Call<HiResponse<TakeMultiTaskResult>>
+
     @POST(".")
     @MustLogin
     fun takeMultiTaskAward(@Body request: TakeMultiTaskAwardRequest): Call<HiResponse<TakeMultiTaskAwardResult>>
+
+    /**
+     * Takes a task award like the method above, with [headers] added to this call only. Headers
+     * passed to takeMultiTask are not carried over, so pass them again if both calls need them.
+     */
+    @POST(".")
+    @MustLogin
+    fun takeMultiTaskAward(
+        @Body request: TakeMultiTaskAwardRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Call<HiResponse<TakeMultiTaskAwardResult>>
 
     @POST(".")
     fun getRedpacketPop(@Body request: GetHitchRedPacketRequest): Call<HiResponse<HitchRedPacketInfo>>
@@ -74,4 +112,14 @@
     @POST(".")
     @MustLogin
     fun takeRedPacket(@Body request: TakeRedPacketRequest): Call<HiResponse<TakeRedpacketResult>>
+
+    /**
+     * Takes a red packet like the method above, with [headers] added to this call only.
+     */
+    @POST(".")
+    @MustLogin
+    fun takeRedPacket(
+        @Body request: TakeRedPacketRequest,
+        @HeaderMap headers: Map<String, String>
+    ): Call<HiResponse<TakeRedpacketResult>>
 }
